The factory exposes the set of trusted certificates only as a raw set, and it is null until the trust store has been initialised. Nothing helps a caller find out whether any certificate in that set has expired, is not yet valid, or is about to run out. That gap matters: an outdated embedded trust store shows up only later, as failed TLS handshakes with ECAS. The factory should be able to report which trusted certificates fall outside their validity period at a given moment, which end before a given date, and when the first one ends. Before initialisation these checks should behave as if the set were empty.

Today the abstract factory holds one piece of trust state, the private trustedCertificates field. initTrustStore assigns it from TrustStoreUtil.computeTrustedCertificates and getTrustedCertificates returns it unchanged. Until initTrustStore has run, the field is null. The only thing anyone can do with the set is read it whole; at least one socket factory probably just hands it on to its TLS layer. No code in the class looks at the certificates themselves, so it cannot tell whether the store it is about to trust has gone stale.

The reason for the gap is simple. The class knows that a set exists but treats its contents as opaque. X509Certificate already carries the notBefore and notAfter bounds, and checkValidity(Date) turns them into a yes or no answer. Nobody uses them here. Any caller that wants an expiry report has to repeat the null check and the date logic itself. This class owns the trust store, so that logic belongs next to the field.

I want three package-private queries, matching getTrustedCertificates, which is also package-private. getTrustedCertificatesInvalidAt(Date) returns the certificates for which checkValidity throws CertificateExpiredException or CertificateNotYetValidException at that moment. getTrustedCertificatesExpiringBefore(Date) returns the certificates whose getNotAfter() is strictly before the date, which lets an operator look ahead, say thirty days. getEarliestTrustedCertificateExpiry() returns the smallest notAfter, or null when the set is empty. Each of the two set queries builds a fresh LinkedHashSet. That keeps the iteration order of the trusted set, and a caller can keep or change the result without touching the shared set that getTrustedCertificates hands out.

I could instead have changed getTrustedCertificates to return an empty or unmodifiable set. That would give the new code a non-null source for free. It would also change what the existing reader gets today: null before initialisation and the same mutable instance afterwards. The class comment promises exactly that, and the reader in the TLS socket factory depends on it. So getTrustedCertificates stays as it is. A private helper, currentTrustedCertificates, reads the field once into a local and returns Collections.<X509Certificate>emptySet() when it is null. Reading once also means one query cannot mix two sets if initTrustStore runs again during the loop. I write the explicit type argument and use no diamond, because the code base still has a Java5HttpClient and the file uses the older style throughout.

For the validity test I call checkValidity rather than comparing dates by hand. checkValidity already gets the boundary cases right: a moment equal to notAfter still counts as valid, and only a moment after it counts as expired. A private static isValidAt wraps the call and catches the two specific exceptions it can throw. I catch nothing broader. A null date is not a normal input, and any other failure there should not be quietly reported as "invalid". The expiring-before query uses Date.before on notAfter, so a certificate ending exactly at the given date is not listed. That agrees with checkValidity treating that same moment as valid, so the two queries never disagree about a boundary moment.

Here are two examples. Suppose the trusted set holds one certificate, valid from 2020-01-01 to 2025-06-30. Today the only answer available is that set, or null if nothing has been initialised. With the new code, getTrustedCertificatesInvalidAt at 2025-07-01 returns a set with that one certificate. At 2025-06-01 it returns an empty set. getTrustedCertificatesExpiringBefore with 2025-07-01 also returns that certificate, and getEarliestTrustedCertificateExpiry returns 2025-06-30. Now suppose initTrustStore has never run. getTrustedCertificates still returns null as before, while both set queries return empty sets and the earliest expiry is null. A caller can therefore run the checks without guarding against initialisation order.

initTrustStore itself does not change. It still loads the embedded store first and assigns the field from computeTrustedCertificates. It still wraps every failure in the same IllegalStateException message, and it still returns the single EmbeddedTrustManager. Because every new method reads the field and none writes it, the only assignment stays in initTrustStore. The field's own Javadoc, though, says the field is read through getTrustedCertificates, and that becomes incomplete. I mend it to name the validity checks too. I also add one sentence to the class header comment, describing the inspection and the rule that an uninitialised set is treated as empty, so the header's account of null-until-initialised stays accurate.

New imports are needed for CertificateExpiredException and CertificateNotYetValidException from java.security.cert, and for Collections, Date and LinkedHashSet from java.util. All of them are standard library. Nothing outside the class has to change. The abstract methods, their visibility and the names other factories override all stay the same, so both subclasses and the Bouncy Castle socket factory compile untouched.

Tests should fix the following behaviour. Before initialisation, both set queries return empty sets and getEarliestTrustedCertificateExpiry returns null, while getTrustedCertificates still returns null. A certificate is reported as invalid exactly when the date is after its notAfter or before its notBefore, and is valid at the notAfter instant itself. The expiring-before query excludes a certificate whose notAfter equals the date. The earliest expiry is the minimum across several certificates, whatever order the set iterates in. Changing a returned set leaves getTrustedCertificates untouched. One more test should confirm that a failing trust store load still surfaces as the same IllegalStateException, so the added code has not disturbed initialisation.

@@ -4,13 +4,20 @@
  * trust side. initTrustStore loads the embedded trust store, records the set of trusted
  * certificates in a field and returns a single EmbeddedTrustManager. getTrustedCertificates
  * returns null until initTrustStore has run, so a subclass must call it during construction, as
- * EmbeddedSSLSocketFactory does, before other code reads the set.
+ * EmbeddedSSLSocketFactory does, before other code reads the set. The trusted set can also be
+ * inspected for certificates outside their validity period; those checks treat a set that has not
+ * been initialised yet as empty.
  */
 package eu.zalsatro.digit.ecas.util.httpclient.protocol;
 
 import java.net.InetAddress;
 import java.security.KeyStore;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,8 +31,8 @@
 public abstract class AbstractEmbeddedSSLSocketFactory {
 
     /**
-     * Assigned only by initTrustStore and read through getTrustedCertificates; it stays null if
-     * initTrustStore was never called.
+     * Assigned only by initTrustStore and read through getTrustedCertificates and the validity
+     * checks; it stays null if initTrustStore was never called.
      */
     private Set<X509Certificate> trustedCertificates;
 
@@ -67,6 +74,57 @@
     }
 
     /**
+     * Retrieves the trusted certificates that are outside their validity period at the given
+     * moment, because they have either expired or not yet become valid.
+     *
+     * @param date The moment to check against; must not be null.
+     * @return A new set, in the iteration order of the trusted set, which is empty if no
+     *         certificate is invalid or if the TrustStore has not been initialised yet.
+     */
+    Set<X509Certificate> getTrustedCertificatesInvalidAt(Date date) {
+        final Set<X509Certificate> invalid = new LinkedHashSet<X509Certificate>();
+        for (final X509Certificate certificate : currentTrustedCertificates()) {
+            if (!isValidAt(certificate, date)) {
+                invalid.add(certificate);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Retrieves the trusted certificates whose validity period ends strictly before the given date.
+     *
+     * @param date The limit to check against; must not be null.
+     * @return A new set, in the iteration order of the trusted set, which is empty if no
+     *         certificate ends before the date or if the TrustStore has not been initialised yet.
+     */
+    Set<X509Certificate> getTrustedCertificatesExpiringBefore(Date date) {
+        final Set<X509Certificate> expiring = new LinkedHashSet<X509Certificate>();
+        for (final X509Certificate certificate : currentTrustedCertificates()) {
+            if (certificate.getNotAfter().before(date)) {
+                expiring.add(certificate);
+            }
+        }
+        return expiring;
+    }
+
+    /**
+     * Gets the earliest end of validity among the trusted certificates.
+     *
+     * @return The earliest expiry date, or null if there is no trusted certificate.
+     */
+    Date getEarliestTrustedCertificateExpiry() {
+        Date earliest = null;
+        for (final X509Certificate certificate : currentTrustedCertificates()) {
+            final Date notAfter = certificate.getNotAfter();
+            if (earliest == null || notAfter.before(earliest)) {
+                earliest = notAfter;
+            }
+        }
+        return earliest;
+    }
+
+    /**
      * Initialises the TrustStore through the <strong>only</strong> allowed implementation of the
      * TrustManager.
      *
@@ -94,4 +152,27 @@
         }
     }
 
+    /**
+     * Reads the trusted certificates once, treating a TrustStore that has not been initialised yet
+     * as an empty set.
+     */
+    private Set<X509Certificate> currentTrustedCertificates() {
+        final Set<X509Certificate> certificates = trustedCertificates;
+        if (certificates == null) {
+            return Collections.<X509Certificate>emptySet();
+        }
+        return certificates;
+    }
+
+    private static boolean isValidAt(X509Certificate certificate, Date date) {
+        try {
+            certificate.checkValidity(date);
+            return true;
+        } catch (final CertificateExpiredException ex) {
+            return false;
+        } catch (final CertificateNotYetValidException ex) {
+            return false;
+        }
+    }
+
 }
